Creating an HTTPS socket can hang with no end. The connection timeout covers only the TCP connect, but the factory then runs the TLS handshake before it hands the socket back, and a server that accepts the connection and goes silent holds the calling thread there. Code that creates the factory should be able to give a limit in milliseconds on how long the handshake waits for the server, whether or not host names are ignored. Running out of time should fail as a connect timeout and close the socket. Factories created without a limit must behave as today.

The gap is in verify. Unless the option ignores host names, it sets the endpoint identification algorithm and calls startHandshake straight away, inside createSocket. The handshake is a conversation: the client sends its greeting and then reads until the server answers. Nothing in verify puts a bound on those reads, so how long they may last depends entirely on whatever read timeout the socket already has.

For a socket the factory has just made, that read timeout is the platform default of 0, which means wait for ever. The createSocket variant that takes HttpConnectionParams looks as if it covers this, because it reads getConnectionTimeout, but its own comment says the value is for connect. Once the TCP connection stands, the value has done its work and the handshake starts with no limit. The caller does not hold the socket yet either, so it has no way to set a read timeout of its own.

Take a server that accepts the connection on its port and never sends a byte, with a connection timeout of 3000. Today connect succeeds almost at once, verify calls startHandshake, and the call never returns. With a handshake limit of 2000 the same call waits about two seconds for the first answer and then throws a ConnectTimeoutException that names the host and the 2000 ms.

I want the limit to belong to the factory, as a second constructor argument beside the option. The tempting alternative is to reuse the connection timeout from the params for the handshake, but only one createSocket variant receives params, so the others would stay unbounded. It would also change results for callers who picked that number with only the TCP connect in mind. Putting the setting into SSLOption is another possibility, but that class says which certificates and names are acceptable, and waiting time is a different matter.

The existing constructors keep their meaning. RestClient creates the factory with no arguments and RipHttpClient passes just an option; both end up with a limit of 0, and 0 means that verify calls startHandshake exactly as it does now, without touching the read timeout. Nobody gets a new failure without asking for it, and the clients that want the limit can adopt it separately.

A factory whose option ignores host names needs a decision. Today verify returns such a socket untouched, and the handshake happens at the first read or write. If I bounded only the handshake that verify already runs, the limit would silently do nothing for that option, which would surprise whoever set it. So when a limit is given, the handshake runs inside createSocket in that case too, but without endpoint identification, so the name is still ignored. With the same option and a limit of 0, verify still returns early and the handshake stays lazy.

For the bound itself I use the socket's own read timeout. I remember the value getSoTimeout reports, set the limit, run the handshake, and put the old value back once it succeeds. The restoring matters most for the variant that layers TLS over an existing connection, since that socket may already carry a timeout. If it has 5000 and the limit is 2000, the handshake runs under 2000 and the caller gets back a socket with 5000. A fresh socket goes from 0 to 2000 and back to 0, so later response reads are not cut short by a number meant for the handshake.

This means the limit applies to each wait for the server, not to the handshake as a whole. A server that keeps sending small pieces could stretch the total beyond the number given. A strict overall deadline would need a second thread to close the socket from outside, which is a lot of machinery for the case that matters here, a peer that has gone silent. I would rather say this plainly in the field's and the constructor's comments than promise a total that the code does not keep.

When the time runs out, the half-finished connection is of no use, and the caller never receives a reference to it, so verify's helper has to close it. A failure while closing should not hide the timeout, so I attach it as a suppressed exception. I leave the limit on the socket during that close, because closing a TLS socket may itself wait briefly for the peer. The price is that a plain socket layered with autoClose false keeps the limit as its read timeout after a failed handshake. I accept that, since its stream has been left in the middle of a TLS exchange.

I turn SocketTimeoutException into ConnectTimeoutException because, to the caller, the connection was never established, and the params variant already declares that type. It is an IOException, so the variants that do not name it in their throws clause still fit. The original exception stays as the cause. Only SocketTimeoutException is converted; a certificate that fails the checks still surfaces as whatever the handshake throws. Whether every Java runtime in use reports a read timeout in the handshake unwrapped still has to be checked.

A negative limit has no meaning. setSoTimeout would reject it, but only when the first socket is made, far from the mistake. The new constructor therefore refuses it with an IllegalArgumentException, while 0 remains the way to say no limit, matching how the connection timeout is read in the params variant.

Some comments have to move along. The overview at the top says when the handshake runs at once, and that is no longer the whole story. The remark about the connection timeout should point to the separate handshake limit, and the layered variant should mention that a timed-out handshake closes the new socket, with autoClose deciding about the one beneath. The host argument of verify, so far unused in its body, now serves the message.

Tests should use a plain server socket that accepts and stays silent, with a short limit, and expect ConnectTimeoutException both when host names are checked and when they are ignored. A second case should complete a handshake over a layered socket with a known read timeout and assert that getSoTimeout returns that value afterwards. A third should pass a negative limit and expect the constructor to refuse it. One more should confirm that a factory with no limit and host names ignored returns its socket from the silent server without waiting.

@@ -3,7 +3,9 @@
  * use it builds one socket factory and caches it: the JVM default when self-signed certificates
  * are not allowed, or else a TLS context whose trust manager accepts any chain. Every createSocket
  * variant passes its socket through verify. Unless the option ignores host names, verify turns on
- * HTTPS endpoint identification and runs the handshake at once.
+ * HTTPS endpoint identification and runs the handshake at once. A factory made with a handshake
+ * timeout runs the handshake at once whatever the option says, and gives up when the server keeps
+ * it waiting for longer than that.
  */
 package com.elbelio.hscs.focus.rip.fw.http.ssl;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -36,6 +39,12 @@
     private final SSLOption option;
 
     /**
+     * Longest wait, in milliseconds, for each answer of the server during the handshake; 0 sets no
+     * limit.
+     */
+    private final int handshakeTimeout;
+
+    /**
      * Null until getFactory first runs; after that, all createSocket calls share this one factory.
      */
     private SSLSocketFactory factory = null;
@@ -51,7 +60,24 @@
      * The option must not be null, since getFactory and verify read it on every socket.
      */
     public RipSSLProtocolSocketFactory(SSLOption option) {
+        this(option, 0);
+    }
+
+    /**
+     * Sockets whose handshake runs inside createSocket, even when the option ignores host names, and
+     * fails with a ConnectTimeoutException when the server leaves it waiting for too long. The limit
+     * holds for each wait, not for the handshake as a whole.
+     *
+     * @param option must not be null
+     * @param handshakeTimeout limit in milliseconds; 0 sets none and leaves the handshake as it is
+     *            without this argument
+     */
+    public RipSSLProtocolSocketFactory(SSLOption option, int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+        }
         this.option = option;
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     /**
@@ -88,18 +114,51 @@
     }
 
     private Socket verify(Socket socket, String host) throws IOException {
-        if (!option.isIgnoreHostName()) {
-            SSLSocket ssl = (SSLSocket) socket;
+        boolean checkHostName = !option.isIgnoreHostName();
+        if (!checkHostName && handshakeTimeout == 0) {
+            // Nothing to check and no limit to keep: the first read or write does the handshake.
+            return socket;
+        }
+        SSLSocket ssl = (SSLSocket) socket;
+        if (checkHostName) {
             // the handshake checks the certificate against the host name (the JDK's default
             // HostnameVerifier accepts none)
             SSLParameters parameters = ssl.getSSLParameters();
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(parameters);
-            // Handshaking here, rather than at the first read or write, makes a certificate whose
-            // name does not match fail inside createSocket.
+        }
+        // Handshaking here, rather than at the first read or write, makes a certificate whose
+        // name does not match, or a server that does not answer in time, fail inside createSocket.
+        if (handshakeTimeout == 0) {
             ssl.startHandshake();
+        } else {
+            handshakeInTime(ssl, host);
         }
         return socket;
+    }
+
+    /**
+     * Runs the handshake with handshakeTimeout as the read timeout, and afterwards gives the socket
+     * back the read timeout it had.
+     */
+    private void handshakeInTime(SSLSocket ssl, String host) throws IOException {
+        int readTimeout = ssl.getSoTimeout();
+        ssl.setSoTimeout(handshakeTimeout);
+        try {
+            ssl.startHandshake();
+        } catch (SocketTimeoutException e) {
+            ConnectTimeoutException timeout = new ConnectTimeoutException("TLS handshake with " + host
+                    + " got no answer within " + handshakeTimeout + " ms", e);
+            // The caller never gets this socket, so it is closed here. The limit stays set
+            // meanwhile, since closing may wait for the server as well.
+            try {
+                ssl.close();
+            } catch (IOException closing) {
+                timeout.addSuppressed(closing);
+            }
+            throw timeout;
+        }
+        ssl.setSoTimeout(readTimeout);
     }
 
     @Override
@@ -111,7 +170,8 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
-        // With no params, or a connection timeout of 0, connect waits without a time limit.
+        // With no params, or a connection timeout of 0, connect waits without a time limit. The
+        // handshake in verify is not covered by this timeout; handshakeTimeout is its limit.
         int timeout = params == null ? 0 : params.getConnectionTimeout();
         // An unconnected socket is made first so that it can be bound to the local address and
         // then connected with the timeout.
@@ -131,7 +191,8 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
         // Layers TLS over a socket that is already connected; autoClose says whether closing the
-        // new socket also closes that one.
+        // new socket also closes that one. The same goes when verify closes the new socket because
+        // the handshake timed out.
         return verify(getFactory().createSocket(socket, host, port, autoClose), host);
     }
 }
